Every path constant in `BookingFields.STUDIO_CLASS` spells out the `studioClass` prefix again, although `$` already holds that name. If the included field is ever renamed, 44 strings have to be changed by hand, and one that is missed still compiles. The Javadoc above each path only links back to the constant it sits on, so it buries the list without explaining anything. The included name should be stated once and the section should be short enough to check by eye, with one useful explanation of the paths. Every constant must keep its name and value and stay usable in annotations.

`STUDIO_CLASS` describes the object included under a booking. Its first constant, `$`, is the bare name `"studioClass"`, and each of the other 44 constants is a dotted path into that object, such as `"studioClass.id"` or `"studioClass.timeZone"`. The relationship between `$` and the paths exists only in the reader's head. In the code they are 45 independent string literals that happen to begin with the same eleven letters.

That independence is the root of the problem. Suppose the field is renamed to `lesson` and someone updates `$`. Under the present lines `$` becomes `"lesson"` while `ID` remains `"studioClass.id"` and `USER_INFO` remains `"studioClass.userInfo"`. Nothing complains, because a string literal is always valid Java. The same goes for a slip in a single prefix when a new path is added: it compiles and only shows itself when some lookup fails to match.

The comments make such a slip harder to spot. The Javadoc on `ID` reads as a link to `StudioClass` followed by a link to `STUDIO_CLASS#ID`, which is the very constant being documented. All 44 follow that pattern. They give no value type, no meaning and no unit, not even on `CANCELABLE_LATEST_SECONDS` or `CHECK_IN_EARLIEST_MINUTES`, where the name carries all the information there is. Three comment lines for every line of code stretch a simple table over several screens.

I want each path to be built from `$`, so `ID` becomes `$ + ".id"` and `CLASS_CATEGORIES` becomes `$ + ".classCategories"`. The values come out as `"studioClass.id"` and `"studioClass.classCategories"`, the same as today. With the hypothetical rename, setting `$` to `"lesson"` now gives `"lesson.id"` and `"lesson.classCategories"` with no further work, which is the behaviour a reader would expect from the layout.

The main constraint is that these remain compile-time constants. `Booking` passes `BookingFields.ID`, `COMMENT`, `MESSAGE` and `DELETED` to `@SerializedName`, and an annotation argument has to be a constant expression. Those are the outer constants, and my work stays inside `STUDIO_CLASS`, but nested ones may probably be used the same way, or as `case` labels. A `static final String` initialised by concatenating a literal with another constant variable still qualifies, so `$ + ".id"` is as usable as the plain literal.

This rules out the tempting helper method. Something like a small function that takes a field name and returns the joined path would read well, but a method call is never a constant expression. Any annotation using such a constant would stop compiling, and the strings would be computed at class initialisation instead of being folded by the compiler. An enum fails for a similar reason, and it would also change the type that callers receive. Plain concatenation is the only form that keeps the promise these fields make now.

I also consider reusing the outer constants for the last part, since `ID` and `DELETED` exist at both levels. Inside the nested class, though, the simple name `ID` means `STUDIO_CLASS.ID`, so `$ + "." + ID` in its own initialiser is a self-reference and is rejected. Qualifying it as `BookingFields.ID` compiles, but it ties two unrelated facts together: the name of a field on the booking and the name of a field on the class. If one were renamed, the other would silently follow. Writing the last part out as a literal is right, because that is the one piece of information each path actually owns.

A separate constant holding the prefix with its trailing dot is another option. It would save one character per line at the price of another member whose only purpose is punctuation, and the reader would have to look it up to know whether the dot is included. Leaving the dot in the literal means `$ + ".startTime"` can be read without leaving the line, and the class gains no new name. I prefer that.

The per-constant comments can go, because nothing in them is lost that the declaration does not already say. I do not want to replace them with value types or descriptions. These lines do not state what type `DYNAMIC_PRICE_INFO` or `TIER_LEVEL` holds, and a guess in Javadoc is worse than silence. Anyone who wants to document types should do that from `StudioClass` itself, as a separate piece of work.

What is worth writing down is the rule behind the whole section, and it belongs in the Javadoc of `STUDIO_CLASS`, which currently says only that this is an included object. There I explain that `$` is the name of the included object, that every other constant is a path made of that name, a dot and a field name, and that the initialisers have to stay constant expressions. I also mention the shadowing trap, since the next person to tidy this list is likely to reach for `ID` as I did. The short comment on `$` itself stays, as it does point to something other than itself.

For callers, the names, modifiers, types and values are all the same, and so is the declaration order. The one difference anyone can notice is in the generated documentation, where the individual paths no longer carry a line of text. Since that line led back to the same entry, I accept that. The blank line between constants stays too, so that the section keeps the spacing used around it.

One limit deserves to be stated plainly. The compiler copies constant values into the classes that use them, both today and afterwards. Deriving the paths from `$` therefore makes a rename complete in the source, but code compiled separately against the old value still has to be rebuilt. Nor does this check that a suffix matches a real field on `StudioClass`; a typo in `".tierLevel"` would still compile. It removes the repeated half of the risk, not all of it.

A test should pin the values as full literals rather than rebuild them from `$`, because a test that repeats the concatenation would agree with any mistake in it. Asserting `"studioClass"` for `$`, `"studioClass.id"` for `ID`, `"studioClass.cancelableLatestSeconds"` for `CANCELABLE_LATEST_SECONDS` and `"studioClass.normalizedSearchString"` for `NORMALIZED_SEARCH_STRING` covers the short and long cases; ideally all 44 paths are listed. Such a test holds before and after the work, which is exactly what makes it useful here.

A second check can be reflective: walk the public fields of `STUDIO_CLASS`, skip `$`, and assert that each value begins with `$` followed by a dot and has something after it. That guards against a future path that forgets the dot, for example `$ + "id"`, which would give `"studioClassid"`. To pin the constant-expression property, it is enough for the test sources to use one nested path as an annotation value or a `case` label, because the build itself then fails if someone introduces a method call.

@@ -105,6 +105,14 @@
 
     /**
      * Included object: {@link StudioClass}.
+     *
+     * <p>{@code $} is the name of the included object itself. Every other constant is a dotted path
+     * into it: that name, a dot and the name of a field of {@link StudioClass}.
+     *
+     * <p>Build each path from {@code $} and a literal, so that the included name is stated only once
+     * and the path stays a constant expression, usable as an annotation value. Do not reuse ID,
+     * DELETED and the like for the last part: in here those names mean the constants of this class,
+     * not the ones of {@link BookingFields}.
      */
     public static final class STUDIO_CLASS{
 
@@ -113,225 +121,93 @@
          */
         public static final String $ = "studioClass";
 
-        /**
-         * {@link StudioClass} {@link STUDIO_CLASS#ID}.
-         */
-        public static final String ID = "studioClass.id";
-
-        /**
-         * {@link StudioClass} {@link STUDIO_CLASS#START_TIME}.
-         */
-        public static final String START_TIME = "studioClass.startTime";
-
-        /**
-         * {@link StudioClass} {@link STUDIO_CLASS#END_TIME}.
-         */
-        public static final String END_TIME = "studioClass.endTime";
-
-        /**
-         * {@link StudioClass} {@link STUDIO_CLASS#ALERT}.
-         */
-        public static final String ALERT = "studioClass.alert";
-
-        /**
-         * {@link StudioClass} {@link STUDIO_CLASS#VERSION}.
-         */
-        public static final String VERSION = "studioClass.version";
-
-        /**
-         * {@link StudioClass} {@link STUDIO_CLASS#PHOTO_ID}.
-         */
-        public static final String PHOTO_ID = "studioClass.photoId";
-
-        /**
-         * {@link StudioClass} {@link STUDIO_CLASS#OPENING}.
-         */
-        public static final String OPENING = "studioClass.opening";
-
-        /**
-         * {@link StudioClass} {@link STUDIO_CLASS#CLASS_CATEGORIES}.
-         */
-        public static final String CLASS_CATEGORIES = "studioClass.classCategories";
-
-
-        /**
-         * {@link StudioClass} {@link STUDIO_CLASS#AUTO_CHECK_IN}.
-         */
-        public static final String AUTO_CHECK_IN = "studioClass.autoCheckIn";
-
-        /**
-         * {@link StudioClass} {@link STUDIO_CLASS#CANCELABLE_LATEST_SECONDS}.
-         */
-        public static final String CANCELABLE_LATEST_SECONDS = "studioClass.cancelableLatestSeconds";
-
-        /**
-         * {@link StudioClass} {@link STUDIO_CLASS#CHECK_IN_EARLIEST_MINUTES}.
-         */
-        public static final String CHECK_IN_EARLIEST_MINUTES = "studioClass.checkInEarliestMinutes";
-
-        /**
-         * {@link StudioClass} {@link STUDIO_CLASS#TITLE}.
-         */
-        public static final String TITLE = "studioClass.title";
-
-        /**
-         * {@link StudioClass} {@link STUDIO_CLASS#STUDIO_ID}.
-         */
-        public static final String STUDIO_ID = "studioClass.studioId";
-
-        /**
-         * {@link StudioClass} {@link STUDIO_CLASS#INSTRUCTOR}.
-         */
-        public static final String INSTRUCTOR = "studioClass.instructor";
-
-        /**
-         * {@link StudioClass} {@link STUDIO_CLASS#INFO}.
-         */
-        public static final String INFO = "studioClass.info";
-
-        /**
-         * {@link StudioClass} {@link STUDIO_CLASS#DESCRIPTION}.
-         */
-        public static final String DESCRIPTION = "studioClass.description";
-
-        /**
-         * {@link StudioClass} {@link STUDIO_CLASS#SPOTS}.
-         */
-        public static final String SPOTS = "studioClass.spots";
-
-        /**
-         * {@link StudioClass} {@link STUDIO_CLASS#BOOKING_CREDIT_COSTS}.
-         */
-        public static final String BOOKING_CREDIT_COSTS = "studioClass.bookingCreditCosts";
-
-        /**
-         * {@link StudioClass} {@link STUDIO_CLASS#STATIC_PRICE}.
-         */
-        public static final String STATIC_PRICE = "studioClass.staticPrice";
-
-        /**
-         * {@link StudioClass} {@link STUDIO_CLASS#DROP_IN_SPOTS}.
-         */
-        public static final String DROP_IN_SPOTS = "studioClass.dropInSpots";
-
-        /**
-         * {@link StudioClass} {@link STUDIO_CLASS#CURRENCY}.
-         */
-        public static final String CURRENCY = "studioClass.currency";
-
-        /**
-         * {@link StudioClass} {@link STUDIO_CLASS#ADDRESS}.
-         */
-        public static final String ADDRESS = "studioClass.address";
-
-        /**
-         * {@link StudioClass} {@link STUDIO_CLASS#AVAILABLE_SPOTS}.
-         */
-        public static final String AVAILABLE_SPOTS = "studioClass.availableSpots";
-
-        /**
-         * {@link StudioClass} {@link STUDIO_CLASS#BOOKABLE_EARLIEST}.
-         */
-        public static final String BOOKABLE_EARLIEST = "studioClass.bookableEarliest";
-
-        /**
-         * {@link StudioClass} {@link STUDIO_CLASS#BOOKABLE_LATEST}.
-         */
-        public static final String BOOKABLE_LATEST = "studioClass.bookableLatest";
-
-        /**
-         * {@link StudioClass} {@link STUDIO_CLASS#PRESENTATION_STUDIO_ID}.
-         */
-        public static final String PRESENTATION_STUDIO_ID = "studioClass.presentationStudioId";
-
-        /**
-         * {@link StudioClass} {@link STUDIO_CLASS#INTEGRATION_TYPE}.
-         */
-        public static final String INTEGRATION_TYPE = "studioClass.integrationType";
-
-        /**
-         * {@link StudioClass} {@link STUDIO_CLASS#DEDICATED}.
-         */
-        public static final String DEDICATED = "studioClass.dedicated";
-
-        /**
-         * {@link StudioClass} {@link STUDIO_CLASS#CHECK_IN_LATEST_MINUTES}.
-         */
-        public static final String CHECK_IN_LATEST_MINUTES = "studioClass.checkInLatestMinutes";
-
-        /**
-         * {@link StudioClass} {@link STUDIO_CLASS#REFUND_DISABLED}.
-         */
-        public static final String REFUND_DISABLED = "studioClass.refundDisabled";
-
-        /**
-         * {@link StudioClass} {@link STUDIO_CLASS#UNMANNED}.
-         */
-        public static final String UNMANNED = "studioClass.unmanned";
-
-        /**
-         * {@link StudioClass} {@link STUDIO_CLASS#STUDIO_EXCLUSIVE}.
-         */
-        public static final String STUDIO_EXCLUSIVE = "studioClass.studioExclusive";
-
-        /**
-         * {@link StudioClass} {@link STUDIO_CLASS#MASTER_ID}.
-         */
-        public static final String MASTER_ID = "studioClass.masterId";
-
-        /**
-         * {@link StudioClass} {@link STUDIO_CLASS#TIER_LEVEL}.
-         */
-        public static final String TIER_LEVEL = "studioClass.tierLevel";
-
-        /**
-         * {@link StudioClass} {@link STUDIO_CLASS#DEDICATED_CANCELABLE_LATEST}.
-         */
-        public static final String DEDICATED_CANCELABLE_LATEST = "studioClass.dedicatedCancelableLatest";
-
-        /**
-         * {@link StudioClass} {@link STUDIO_CLASS#DEDICATED_SPOTS}.
-         */
-        public static final String DEDICATED_SPOTS = "studioClass.dedicatedSpots";
-
-        /**
-         * {@link StudioClass} {@link STUDIO_CLASS#TIME_ZONE}.
-         */
-        public static final String TIME_ZONE = "studioClass.timeZone";
-
-        /**
-         * {@link StudioClass} {@link STUDIO_CLASS#DYNAMIC_PRICE_INFO}.
-         */
-        public static final String DYNAMIC_PRICE_INFO = "studioClass.dynamicPriceInfo";
-
-        /**
-         * {@link StudioClass} {@link STUDIO_CLASS#HAS_STUDIO}.
-         */
-        public static final String HAS_STUDIO = "studioClass.hasStudio";
-
-        /**
-         * {@link StudioClass} {@link STUDIO_CLASS#KEYWORDS}.
-         */
-        public static final String KEYWORDS = "studioClass.keywords";
-
-        /**
-         * {@link StudioClass} {@link STUDIO_CLASS#NORMALIZED_SEARCH_STRING}.
-         */
-        public static final String NORMALIZED_SEARCH_STRING = "studioClass.normalizedSearchString";
-
-        /**
-         * {@link StudioClass} {@link STUDIO_CLASS#STUDIO}.
-         */
-        public static final String STUDIO = "studioClass.studio";
-
-        /**
-         * {@link StudioClass} {@link STUDIO_CLASS#DELETED}.
-         */
-        public static final String DELETED = "studioClass.deleted";
-
-        /**
-         * {@link StudioClass} {@link STUDIO_CLASS#USER_INFO}.
-         */
-        public static final String USER_INFO = "studioClass.userInfo";
+        public static final String ID = $ + ".id";
+
+        public static final String START_TIME = $ + ".startTime";
+
+        public static final String END_TIME = $ + ".endTime";
+
+        public static final String ALERT = $ + ".alert";
+
+        public static final String VERSION = $ + ".version";
+
+        public static final String PHOTO_ID = $ + ".photoId";
+
+        public static final String OPENING = $ + ".opening";
+
+        public static final String CLASS_CATEGORIES = $ + ".classCategories";
+
+
+        public static final String AUTO_CHECK_IN = $ + ".autoCheckIn";
+
+        public static final String CANCELABLE_LATEST_SECONDS = $ + ".cancelableLatestSeconds";
+
+        public static final String CHECK_IN_EARLIEST_MINUTES = $ + ".checkInEarliestMinutes";
+
+        public static final String TITLE = $ + ".title";
+
+        public static final String STUDIO_ID = $ + ".studioId";
+
+        public static final String INSTRUCTOR = $ + ".instructor";
+
+        public static final String INFO = $ + ".info";
+
+        public static final String DESCRIPTION = $ + ".description";
+
+        public static final String SPOTS = $ + ".spots";
+
+        public static final String BOOKING_CREDIT_COSTS = $ + ".bookingCreditCosts";
+
+        public static final String STATIC_PRICE = $ + ".staticPrice";
+
+        public static final String DROP_IN_SPOTS = $ + ".dropInSpots";
+
+        public static final String CURRENCY = $ + ".currency";
+
+        public static final String ADDRESS = $ + ".address";
+
+        public static final String AVAILABLE_SPOTS = $ + ".availableSpots";
+
+        public static final String BOOKABLE_EARLIEST = $ + ".bookableEarliest";
+
+        public static final String BOOKABLE_LATEST = $ + ".bookableLatest";
+
+        public static final String PRESENTATION_STUDIO_ID = $ + ".presentationStudioId";
+
+        public static final String INTEGRATION_TYPE = $ + ".integrationType";
+
+        public static final String DEDICATED = $ + ".dedicated";
+
+        public static final String CHECK_IN_LATEST_MINUTES = $ + ".checkInLatestMinutes";
+
+        public static final String REFUND_DISABLED = $ + ".refundDisabled";
+
+        public static final String UNMANNED = $ + ".unmanned";
+
+        public static final String STUDIO_EXCLUSIVE = $ + ".studioExclusive";
+
+        public static final String MASTER_ID = $ + ".masterId";
+
+        public static final String TIER_LEVEL = $ + ".tierLevel";
+
+        public static final String DEDICATED_CANCELABLE_LATEST = $ + ".dedicatedCancelableLatest";
+
+        public static final String DEDICATED_SPOTS = $ + ".dedicatedSpots";
+
+        public static final String TIME_ZONE = $ + ".timeZone";
+
+        public static final String DYNAMIC_PRICE_INFO = $ + ".dynamicPriceInfo";
+
+        public static final String HAS_STUDIO = $ + ".hasStudio";
+
+        public static final String KEYWORDS = $ + ".keywords";
+
+        public static final String NORMALIZED_SEARCH_STRING = $ + ".normalizedSearchString";
+
+        public static final String STUDIO = $ + ".studio";
+
+        public static final String DELETED = $ + ".deleted";
+
+        public static final String USER_INFO = $ + ".userInfo";
     }
 }
